The cart cases always start from the same two grids worth 8.00 JOD. The only amount they check for a card deposit is 1 JOD, and that is reached only after an entry is deleted. A cart opened with a single grid is never covered, so a wrong total or deposit there would go unnoticed. Let a case choose which grids the cart starts with and what it should cost. Then cover a lone 7-number grid paid by card for 7.00 JOD, and a lone 6-number grid with 12 draws costing 12.00 JOD. The existing cases must keep checking everything they check today.

The cart() helper fixes its contents in code. It logs in, clears the cart, adds a 6-number grid for game 1 and a 7-number grid for game 2, and opens the cart. It then waits for an item count of 2 and asserts a total of 8.00 JOD. Any case that begins with cart() therefore begins with both grids, and a different starting cart would need its own copy of the login, the requests and the waiting.

That leaves a gap around carts with one entry. The card payment case does reach one entry, but only by shrinking the two-grid cart, and it then compares the deposit with BigDecimal.ONE. An amount of 1 is a weak check, because a deposit that is wrongly fixed at one unit, or that ignores the price of the grid, still passes. A cart that is opened with a single 7-number grid should ask for 7, which is a much more telling value.

I give cart() two parameters, the grids and the expected total, with defaults that reproduce today's cart. Each grid is a pair of a game id and an IntRange, which is enough because both grids in use are consecutive runs of numbers. The two pairs get names, sixNumbers and sevenNumbers, so a case can say which one it wants. I prefer this to a second helper for one grid, since that would duplicate the navigation and the checks on the opened cart. I also pass the total in rather than compute it from prices, because an expected value written out in the case is easier to trust than one the test derives for itself.

The form data must stay the same for the default cart. Today the second request maps 1..7 to grid[0]=11 up to grid[6]=17 by subtracting 1 for the index and adding 10 for the number. With withIndex() over 11..17, index 0 carries 11 and index 6 carries 17, so the same string comes out after loto_game_id=2. For game 1, the range 1..6 still gives grid[0]=1 up to grid[5]=6. The grids are added in list order, so the 6-number grid still goes in first, which matters to any case that addresses an entry by its position.

The checks on the opened cart have to follow the parameters. With the default list, grids.size is 2 and total is 8.00 JOD, so the wait and the assertion are as strict as now. With listOf(sevenNumbers) and 7.00 JOD, the present helper has no way to build the cart at all, while the new one sends one add request, waits for one item and asserts 7.00 JOD.

The steps that open the card deposit are needed twice now: click payWithCreditCardButton, confirm, wait for fundsWebViewFragment and read the arguments. I move them into a helper that returns the FundsWebViewFragmentArgs and leave the comparison to each case. The existing case keeps its assertion on both the name and the amount exactly as it stands. The new case compares BigDecimal("7.00") with the amount through compareTo, so an amount of 7 and one of 7.00 are both accepted, just as 1 and 1.00 are today.

The second new case sets 12 draws on a cart with only the 6-number grid and expects 12.00 JOD, with the subscribe switch turned on. I choose 12 because it should be the largest number of draws the server takes, so the case pins the accepted edge as well as the multiplication. The total probably updates asynchronously after the input changes, so I wait for the text instead of asserting it immediately.

I deliberately leave out a new purchase from the wallet. Such a case would have to name the balance that remains, and whether the stand-in resets the account between cases still has to be checked. The card case stops once the web view is open, and the draws case only changes the cart, so neither of them should spend from the wallet. Because cart() clears the cart before adding anything, the new cases should not depend on the order in which the class runs.

@@ -24,25 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CartJobTest : PlayJob() {
 
-    /** Logged in from play now, a 6-number grid (1.00 JOD) and a 7-number grid (7.00 JOD) in the cart, the cart open. */
-    private fun cart(): MyOrderBinding {
+    // Each grid is a game id with its numbers: 1.00 JOD for the 6-number one, 7.00 JOD for the 7-number one.
+    private val sixNumbers = 1 to (1..6)
+    private val sevenNumbers = 2 to (11..17)
+
+    /** Logged in from play now, only the [grids] in the cart, by default both for 8.00 JOD, the cart open and showing [total]. */
+    private fun cart(grids: List<Pair<Int, IntRange>> = listOf(sixNumbers, sevenNumbers), total: String = "8.00 JOD"): MyOrderBinding {
         app.logInFromPlayNow()
-        // Clearing first keeps the cart at exactly the two grids added below.
+        // Clearing first keeps the cart at exactly the grids added below.
         standIn("grid/clear", "is_subscribe=0")
-        // The form lists each number by its index: grid[0]=1 up to grid[5]=6 for game 1.
-        standIn("grid/add", "loto_game_id=1&" + (1..6).joinToString("&") { "grid[${it - 1}]=$it" })
-        // Game 2 gets seven numbers, 11 to 17, as grid[0]=11 up to grid[6]=17.
-        standIn("grid/add", "loto_game_id=2&" + (1..7).joinToString("&") { "grid[${it - 1}]=${it + 10}" })
+        // The form lists each number by its index: grid[0]=11 up to grid[6]=17 for sevenNumbers.
+        for ((game, numbers) in grids)
+            standIn("grid/add", "loto_game_id=$game&" + numbers.withIndex().joinToString("&") { (index, number) -> "grid[$index]=$number" })
         app.menu(R.id.cartAction)
         app.until(R.id.myOrderFragment)
         val cart = app.binding<MyOrderBinding>()
-        waitFor { cart.orderRecyclerView.adapter?.itemCount == 2 }
-        // 1.00 JOD for the 6-number grid plus 7.00 JOD for the 7-number one.
-        assertEquals("8.00 JOD", cart.totalText.text.toString())
+        waitFor { cart.orderRecyclerView.adapter?.itemCount == grids.size }
+        assertEquals(total, cart.totalText.text.toString())
         return cart
     }
 
     private fun confirm(button: Int = R.id.positiveButton) = app.click(ShadowDialog.getLatestDialog().findViewById(button))
+
+    /** Chooses to pay the open [cart] by card and returns what the web view is opened with. */
+    private fun openCardDeposit(cart: MyOrderBinding): FundsWebViewFragmentArgs {
+        app.click(cart.payWithCreditCardButton)
+        confirm()
+        app.until(R.id.fundsWebViewFragment)
+        return FundsWebViewFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
+    }
 
     @Test
     fun buyingPaysFromTheWalletAndTheLastOrderCanBeReplayed() {
@@ -103,10 +113,7 @@
         waitFor { cart.orderRecyclerView.adapter?.itemCount == 1 }
         assertEquals("1.00 JOD", cart.totalText.text.toString())
 
-        app.click(cart.payWithCreditCardButton)
-        confirm()
-        app.until(R.id.fundsWebViewFragment)
-        val args = FundsWebViewFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!)
+        val args = openCardDeposit(cart)
         // compareTo ignores scale, so an amount of 1 or of 1.00 both give 0.
         assertEquals("areeba-deposit" to 0, args.name to BigDecimal.ONE.compareTo(args.amount))
         // Going back from the web view returns to the cart.
@@ -118,4 +125,19 @@
         // A missing grids key counts as an empty cart.
         assertEquals(0, standIn("grid/get", "is_subscribe=0").asJsonObject["grids"]?.asJsonArray?.size() ?: 0)
     }
+
+    @Test
+    fun theCardPaysASingleGridOnItsOwn() {
+        val cart = cart(listOf(sevenNumbers), "7.00 JOD")
+        assertEquals(0, BigDecimal("7.00").compareTo(openCardDeposit(cart).amount))
+    }
+
+    @Test
+    fun theMostDrawsMultiplyTheTotalOfASingleGrid() {
+        val cart = cart(listOf(sixNumbers), "1.00 JOD")
+        // 12 is the most draws the server takes; at 1.00 JOD each they cost 12.00 JOD.
+        cart.itemOrderSubscribeDrawsLayout.numberOfDrawsInput.setText("12")
+        waitFor { cart.totalText.text.toString() == "12.00 JOD" }
+        assertTrue(cart.itemOrderSubscribeDrawsLayout.subscribeSwitch.isChecked)
+    }
 }
